Links inside the card details page open in the same WebView. Pressing the toolbar return button or the system back key after following one closes the whole purchase screen, so the user loses the card. Back should first step back through the visited pages.

The WebViewClient installed in loadWebContent overrides shouldOverrideUrlLoading to load every followed link in wvCardInfo itself, so the WebView builds up its own history. The back paths ignore that history. The iv_return case in onViewClicked calls finish() unconditionally. The activity does not override the system back key, so that key probably falls through to the default behaviour and finishes too. A user who taps a link in the card description and wants to return to it has to leave the screen and reopen the card from the shop. That also sends a new loadCard request.

I want both the toolbar button and the system back key to behave the same way. I will put the decision in one private helper. It checks whether wvCardInfo is visible and canGoBack(). If so, it calls goBack() and reports that it handled the press. The iv_return case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I considered using WebView's own key handling, but that would only cover the hardware key, not the toolbar button. A shared helper keeps the two paths consistent.

The visibility check matters because showLoadError hides the WebView and shows ivLoadError. In that state the history belongs to an invisible view. Stepping back would change nothing the user can see, so back should leave the screen as it does today. A fresh page with no history has canGoBack() false, so behaviour there is unchanged. The submit path and everything about loading, pricing and payment stay as they are. A test should open a link and press back, expecting the original card page and the activity still running. A second press should finish it. A third case is the error image showing, where back should finish immediately.

For example, suppose the card content URL is loaded and the user taps a link to a second page. Today one back press closes the activity. With the helper, the first press returns the WebView to the card page and the second press finishes. If the content URL is opened and back is pressed at once, the activity finishes on the first press both before and after the change.

@@ -100,6 +100,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history when the WebView is showing and has history.
+     * Returns false when there is nothing to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInWeb() {
+        if (wvCardInfo.getVisibility() == View.VISIBLE && wvCardInfo.canGoBack()) {
+            wvCardInfo.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void showCard(CardInfoBean bean) {
         // Kept so the submit button can forward this same bean to PayActivity.
         this.cardInfo = bean;
@@ -177,7 +197,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // 购买换电卡
